Travel offers are not tied to the search they were requested for. If the user switches insurance value quickly, a slow answer for the earlier value can overwrite the newer offers. If the new search fails, the old offers stay cached and can later be shown as prices for the new value. Scheduled repeat requests also keep running after a newer search starts or the screen is gone.

Only the latest search should update offers, progress and errors, and cached offers should be reused only for the same language, code and insurance value.

The view model keeps one list, `allOffers`, and nothing beside it says which request filled it. `getOffers` reuses that list when it is non-empty and `insuranceValue` equals `selectedValue`. That comparison only relates two arguments of the same call to each other. It says nothing about the list, so the code trusts that the cache always matches whatever the caller regards as selected.

That trust breaks when a request fails. Suppose a search for "3" succeeds and fills `allOffers`, and then the user picks "6" and that request ends in `onError`. The error path posts progress false and the message, and the list still holds the offers for "3". If the next call is `getOffers` with `insuranceValue` "6" and `selectedValue` "6", the present condition is true, so the offers for "3" are posted as the answer for "6". A response whose `success` is false leaves the list in the same state. For a price list this is worse than an empty screen, because nothing looks wrong.

The second route to the same result is ordering. Every `onSuccess` whose `success` is true clears the list, fills it and posts it, regardless of what has been asked since. If "3" is requested and then "6", and the answer for "6" arrives first, the later answer for "3" overwrites both the cache and the `offers` value. Progress suffers too, because whichever request finishes first turns it off while the other is still running.

The third problem is the repeat request. When `tryCount` is below `totalRetryCount`, the code creates a local `Handler` and posts another call 10000 ms later. Nobody keeps a reference to that handler, so the call cannot be withdrawn. It goes ahead after a newer search has started, and also after the view model has been cleared. `getOffers` itself passes `FIRST_RETRY_COUNT` for both counts and so never schedules a repeat, but `requestLastOffers` is public and accepts any counts, so the path is real.

All three come from one missing concept, which is the identity of a search. I introduce a small private data class, `OfferSearch`, holding language, code and insurance value, and two fields: `currentSearch` for the one being followed and `cachedSearch` for the one that filled `allOffers`. Clearing `allOffers` at the start of each new request would be shorter and would cure the failure case, but it would throw away good offers when a new search fails, and it would do nothing about late answers. Comparing only the insurance value would leave a changed language or code able to pick up the wrong offers.

The two fields need two kinds of comparison. For the cache I want equality: a later call with the same three strings should find the earlier offers, and a data class gives that directly. For answers I want identity, so the callback checks `search !== currentSearch`. If the same search is requested twice while the first is still running, the objects are equal but distinct, and only the second may publish. With equality, both would publish, and two chains of repeats could run side by side.

The public `requestLastOffers` keeps its signature and becomes the point where a search starts. It builds the `OfferSearch`, calls `followSearch`, which removes any pending repeat and records the new search, and then calls a private `fetchOffers`. Repeats must not go through the public function, because each one would then count as a new search. They call `fetchOffers` with the same `OfferSearch` object, so the identity check still holds for every answer in the chain. The delay and the condition for scheduling stay as they are.

Serving from the cache needs more care than adding one condition. Say "3" is cached, "6" is in flight, and `getOffers` is called with "3" as both values. If I only posted the cached list, the answer for "6" would arrive later and replace it. So when the cached search is not the one being followed, `getOffers` makes it the followed one. The dropped request can then no longer turn progress off, because its callback returns early, so this branch has to post progress false itself. If the cached search is already the followed one, perhaps with a repeat pending, I leave both the repeat and progress alone.

With the new condition, the failure example comes out right. After "3" succeeds, `cachedSearch` holds the search for "3". The failed request for "6" does not touch it. A call with "6" and "6" now compares a search for "6" with one for "3", finds them different, turns progress on and asks the service. Going back to "3" with the same language and code is still answered from the list. The check against `selectedValue` stays, so "3" against "6" still forces a request as it does today.

Clearing the view model is the last case. `onCleared` calls `followSearch(null)`, which empties the handler and leaves no search that any callback could match, so an answer still on its way is ignored. The activity obtains this class through `viewModels()`, so the instance should outlive a configuration change and only be cleared when the screen is really finished. The shared handler is bound to the main looper explicitly. The present `Handler()` uses the looper of whichever thread runs the callback, which is probably the main one, and the new state is safe without locking only if that holds, so it is worth checking.

Some comments stop being true and need to follow. The header describes the cache rule and names `requestLastOffers` as the function that writes the list. The note on `onError` speaks of a parameter shadowing the outer request code, and that outer name no longer exists once the value is read from `search`. One consequence I accept is that an error from a dropped search is neither posted nor logged, since it concerns an answer nobody is waiting for.

A test should hold the service callbacks and fire them by hand, which means substituting what `ElmerioApi.instance` returns. It should answer "6" before "3" and expect only the offers for "6". It should fail "6" after "3" succeeds and expect a fresh request for "6". It should also return to a cached "3" while "6" is running and expect progress false with no later change. With `tryCount` 0 and `totalRetryCount` 2, it should start another search before the delay ends and check that the old one sends no further request, and then do the same with a cleared view model.

@@ -1,15 +1,18 @@
 /*
  * Fetches travel insurance offers from a remote service, keeps the latest successful result in a
  * local cache, and publishes it through the error, progress and offers LiveData fields. getOffers
- * serves the cache when it is non-empty and the requested value matches the selected one.
- * Otherwise it turns progress on and calls requestLastOffers. On a successful response,
- * requestLastOffers replaces the cache and posts a copy of it. It then either schedules another
+ * serves the cache when it is non-empty, the requested value matches the selected one and the
+ * cached offers came from a search with the same language, code and insurance value.
+ * Otherwise it turns progress on and calls requestLastOffers, which starts a new search. Answers
+ * to a search that a newer one has replaced are ignored. On a successful response,
+ * fetchOffers replaces the cache and posts a copy of it. It then either schedules another
  * request 10 seconds later while tryCount is below totalRetryCount, or turns progress off. A
  * service error turns progress off and posts the message.
  */
 package eu.selveza.elmerio.ro.ui.activity.travel
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,47 +30,66 @@
 
     private val service = ElmerioApi.instance
     /**
-     * Cache shared by requestLastOffers, which writes it, and getOffers/getOffersFor, which read
+     * Cache shared by fetchOffers, which writes it, and getOffers/getOffersFor, which read
      * it; it is replaced only on a successful response, so a failed or unsuccessful call leaves
      * the earlier offers in place.
      */
     private val allOffers = mutableListOf<TravelOffer>()
 
+    /** The search that filled allOffers, or null while nothing has been cached. */
+    private var cachedSearch: OfferSearch? = null
+
+    /** The only search whose answers may still change the cache and the LiveData fields. */
+    private var currentSearch: OfferSearch? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun requestLastOffers(language: String, tryCount: Int, totalRetryCount: Int, code: String, insuranceValue: String) {
+        val search = OfferSearch(language, code, insuranceValue)
+        followSearch(search)
+        fetchOffers(search, tryCount, totalRetryCount)
+    }
+
+    /**
+     * Makes the given search the current one and withdraws a retry still pending for the previous
+     * search; null means that no search is followed any more.
+     */
+    private fun followSearch(search: OfferSearch?) {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentSearch = search
+    }
+
+    private fun fetchOffers(search: OfferSearch, tryCount: Int, totalRetryCount: Int) {
         Log.d("ELMERIOApp[Travel]", "request offers from server, retry: " + tryCount)
         LoggingManager.getInstance().log("[Travel] request offers from server, retry: " + tryCount)
 
-        service.getTravelInsuranceService().getOffers(language, code, insuranceValue, object : ServiceResponse<ResponseTravelOffers> {
+        service.getTravelInsuranceService().getOffers(search.language, search.code, search.insuranceValue, object : ServiceResponse<ResponseTravelOffers> {
             override fun onSuccess(value: ResponseTravelOffers) {
+                // Compared by identity, so repeating an equal search also replaces the earlier one.
+                if (search !== currentSearch) return
                 if (value.success) {
                     allOffers.clear()
                     allOffers.addAll(value.results)
-                    offers.postValue(getOffersFor(insuranceValue))
+                    cachedSearch = search
+                    offers.postValue(getOffersFor(search.insuranceValue))
                 }
                 // Reached whether or not value.success was true; with tryCount 0 and
                 // totalRetryCount 2, requests with tryCount 1 and 2 follow 10000 ms apart, and
                 // only the one at 2 posts progress false.
                 if (tryCount < totalRetryCount) {
                     // retry
-                    val handler = Handler()
-                    handler.postDelayed(
+                    retryHandler.postDelayed(
                         {
-                            requestLastOffers(
-                                language,
-                                tryCount + 1,
-                                totalRetryCount,
-                                code,
-                                insuranceValue
-                            )
+                            fetchOffers(search, tryCount + 1, totalRetryCount)
                         }, 10000)
                 } else {
                     progress.postValue(false)
                 }
             }
 
-            // No retry is scheduled on error; this code parameter shadows the outer request code
-            // and is only logged.
+            // No retry is scheduled on error; code is the error code and is only logged.
             override fun onError(code: Int, err: String) {
+                if (search !== currentSearch) return
                 progress.postValue(false)
                 error.postValue(err)
                 Log.e("ELMERIOApp[Travel]", "error: [" + code + "]: " + err)
@@ -78,16 +100,23 @@
     fun getOffers(language: String, singleTry: Boolean, code: String, insuranceValue: String, selectedValue: String) {
         Log.d("ELMERIOApp[Travel]", "getOffers: " + code + " for " + insuranceValue + " value")
         LoggingManager.getInstance().log("[Travel] getOffers: " + code + " for " + insuranceValue + " value")
-        // Cache is reused only if non-empty and insuranceValue equals selectedValue; for example
-        // "3" against "6" forces a network request.
-        if (allOffers.size > 0 && insuranceValue == selectedValue) {
+        val search = OfferSearch(language, code, insuranceValue)
+        // Cache is reused only if non-empty, filled by an equal search, and insuranceValue equals
+        // selectedValue; for example "3" against "6" forces a network request.
+        if (allOffers.size > 0 && insuranceValue == selectedValue && search == cachedSearch) {
+            // A different search may still be running; drop it so that its answer does not replace
+            // these offers, and turn progress off because it can no longer do so itself.
+            if (search != currentSearch) {
+                followSearch(search)
+                progress.postValue(false)
+            }
             // return stored local offers
             offers.postValue(getOffersFor(insuranceValue))
 
         } else {
             progress.postValue(true)
             // With FIRST_RETRY_COUNT as both try and total count, the check 0 < 0 fails in
-            // requestLastOffers, so one request is made and no retry is scheduled.
+            // fetchOffers, so one request is made and no retry is scheduled.
             if (singleTry) {
                 requestLastOffers(language, FIRST_RETRY_COUNT, FIRST_RETRY_COUNT, code, insuranceValue)
             } else {
@@ -110,6 +139,14 @@
         return ret
     }
 
+    override fun onCleared() {
+        followSearch(null)
+        super.onCleared()
+    }
+
+    /** The request values that decide which offers the service returns. */
+    private data class OfferSearch(val language: String, val code: String, val insuranceValue: String)
+
     companion object {
 
         private const val FIRST_RETRY_COUNT = 0
